The model tests leave large parts of the volume and trace handling unchecked. Saving a volume is only ever tested when it fails on a full disk, so nothing shows that a successful save can be loaded again with the same header and voxels. The header test checks one voxel out of twelve. Traces are checked in one direction only: from the zoomed, flipped view to the plain one, and from orientation 2 to 3 for a single point. Extend the tests so that saved volumes and traces are shown to survive a round trip with their values intact.

The header test builds a 3×2×2 volume for 8 and 16 bits in both byte orders. It writes twelve voxels, gzips the little-endian ones, and loads each pair through DataVolumes.getInstance. After that it checks only voxel (1,1,1), index 10, which should hold 220 for 8 bits or 275 for 16 bits. Reading the wrong plane, or pairing bytes the wrong way, might still leave that one voxel right and the other eleven wrong. Checking every voxel costs a few lines. Each expected value follows from the index 1 + x + 3y + 6z, times 20 or 25, which is how the write loop produced them.

I keep the existing single-voxel assertion and add a triple loop over z < 2, y < 2 and x < 3 after it. The loop variables are shorts so they go straight into the short array that getVolumeValue already takes. I add a message naming the voxel, so a failure points at the coordinate and does not only report a mismatched number. For 8 bits, voxel (0,0,0) expects 20 and voxel (2,1,1) expects 12 × 20 = 240. For 16 bits the same voxels expect 25 and 300.

The bigger gap is saveFile. The only test that calls it sends the image to a link to /dev/full and checks that an IOException is thrown and no header is left behind. A successful save is never checked, so a writer that truncates, swaps bytes or loses dimensions would pass every test here. I want a test that saves a volume and loads the result back.

That test writes a 4×3×2 source volume, big-endian, for 8 and 16 bits. Voxel v of 24 holds 7v, so the largest value is 168, which still fits in an unsigned byte, and no two voxels share a value. If the writer transposes or shifts anything, some voxel compares unequal. I set glmax to 168 as well, so the header maximum and the data maximum agree. I don't know whether getMax prefers the header or the data for a given depth, and the header test only shows that 8 bits gives the data's maximum.

The volume is loaded with the same getInstance call the other tests use and saved with saveFile(file, null), the form the full-disk test already uses. The full-disk test expects "full.img" and "full.hdr" beside the base name, so I check that "copyN.hdr" exists. I read it back with the Header2(String) constructor and check matches against the source header. Then I load the copy through getInstance, compare getMax with the source's, and check every voxel against 7 × (1 + x + 4y + 12z). For 8 bits, voxel (3,2,1) is index 23 and should hold 168. Today nothing asserts this at all. With the new test, a save that drops the last plane or shifts one row fails at a named coordinate.

I considered putting this check inside the header round-trip loop, since that already has a loaded volume for each byte order. That would mix two concerns: reading gzipped little-endian input, and writing output whose byte order is the writer's own choice. A separate test keeps the failure meaning clear. It also avoids asserting which byte order the saved header uses, which is the writer's business and not something the existing tests pin down. So I compare through matches and voxel values only.

For traces, the zoomed and flipped test draws three display points, carries them onto the plain tracker and checks that they land on voxels (2,3), (10,3) and (10,6). The opposite direction is never tried. A voxel at zoom 2 covers two display pixels, and the flip makes the exact pixel a matter of rounding. So asserting specific display pixels on the zoomed view would test a rounding choice, not a property. The property that matters is that a trace drawn on the plain view, carried to the zoomed view and back, lands on the same voxels. I assert exactly that, reusing the voxels array and the same PermanentPolygon constructor and slice 1.

In the same test only x[1] and y[2] of the absolute polygon are checked. I add x[0], y[0], x[2] and y[1]. Voxel (2,3) should give 2 × 0.5 = 1.0 across and 3 × 1.0 = 3.0 down. Voxel (10,6) gives 5.0 across. The tolerances stay at half a voxel in each direction, as the existing checks use. This covers both coordinates of the unflipped corner of the trace, not just the far end.

The partner-orientation test moves one point, (4,25), from orientation 2 to 3 and checks that it reads as (25,4). One interior point can't show that the bounds are right. A mapping that is off by one at the edges, or that mirrors z against its 30-voxel extent, might still send (4,25) somewhere plausible. I keep that check and add a rectangle on the corners of orientation 2's view: (0,0), (9,0), (9,29) and (0,29). On orientation 3 these should read as (0,0), (0,9), (29,9) and (29,0). The trace then goes back to orientation 2 and must return the same four corners. That shows the swap is its own inverse across the whole slice.

Both partner trackers use slice 5 and orientations whose depth is y, as the dimension checks above them confirm. So getLabelledPolygon should not return null, unlike the orientation 2 case in the zoom test. If the reverse mapping ever returned null, the array access would fail with an exception, which is an adequate signal for a test.

No production code changes, and no existing assertion is dropped or loosened. The new calls are all forms the file already uses: the Header2 constructors and fields, saveHeader, getInstance, getMax, getVolumeValue through the GrayDataVolumes cast, saveFile with a null second argument, the PositionTracker constructor, and PermanentPolygon with getLabelledPolygon. Files is already imported for the full-disk test, so no imports are needed.

@@ -62,7 +62,47 @@
 				assertEquals((bits == 8 ? 240 : 300), dv.getMax());
 				// Voxel (1,1,1) of a 3×2×2 volume has index 1 + 3 + 6 = 10, the 11th value.
 				assertEquals(bits == 8 ? 11 * 20 : 11 * 25, ((GrayDataVolumes) dv).getVolumeValue(0, new short[] { 1, 1, 1 }));
+				// Every voxel holds the value written for its index x + 3y + 6z, not just (1,1,1).
+				for (short z = 0; z < 2; z++)
+					for (short y = 0; y < 2; y++)
+						for (short x = 0; x < 3; x++) {
+							int v = 1 + x + 3 * y + 6 * z;
+							assertEquals(bits == 8 ? v * 20 : v * 25, ((GrayDataVolumes) dv).getVolumeValue(0, new short[] { x, y, z }),
+									"voxel " + x + "," + y + "," + z);
+						}
 			}
+		}
+	}
+
+	@Test
+	void savedVolumeReloadsWithTheSameVoxels() throws Exception {
+		for (short bits : new short[] { 8, 16 }) {
+			Header2 h = new Header2(bits, (short) 4, (short) 3, (short) 2, 1f, 2f, 0.5f);
+			h.isBigEndian = true;
+			h.glmax = 168;
+			String base = dir.resolve("src" + bits).toString();
+			h.saveHeader(new File(base));
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(base + ".img"))) {
+				// Voxel v of 24 holds 7v (up to 168), so no two voxels share a value.
+				for (int v = 1; v <= 24; v++) {
+					if (bits == 8) out.writeByte(v * 7);
+					else out.writeShort(v * 7);
+				}
+			}
+			DataVolumes dv = DataVolumes.getInstance(new String[] { base }, null, null, "src", false, false);
+			File copy = dir.resolve("copy" + bits).toFile();
+			dv.saveFile(copy, null);
+			assertTrue(Files.exists(dir.resolve("copy" + bits + ".hdr")));
+			Header2 read = new Header2(copy.getPath());
+			assertTrue(read.matches(h));
+			DataVolumes again = DataVolumes.getInstance(new String[] { copy.getPath() }, null, null, "copy", false, false);
+			assertEquals(dv.getMax(), again.getMax());
+			// Voxel (x, y, z) of a 4×3×2 volume has index x + 4y + 12z and must keep its value.
+			for (short z = 0; z < 2; z++)
+				for (short y = 0; y < 3; y++)
+					for (short x = 0; x < 4; x++)
+						assertEquals(7 * (1 + x + 4 * y + 12 * z), ((GrayDataVolumes) again).getVolumeValue(0, new short[] { x, y, z }),
+								"voxel " + x + "," + y + "," + z);
 		}
 	}
 
@@ -95,11 +135,23 @@
 		LabelledPolygon back = onZoomed.getLabelledPolygon(plain, 0, 0);
 		// Each point must come back on the plain tracker as the voxel it was drawn on.
 		for (int i = 0; i < voxels.length; i++) assertArrayEquals(voxels[i], new int[] { back.xpoints[i], back.ypoints[i] });
+		// The other way round: drawn on the plain view, carried to the zoomed view and back, the
+		// trace lands on the voxels it started from.
+		LabelledPolygon onPlain = new LabelledPolygon(0);
+		for (int[] v : voxels) onPlain.addPoint(v[0], v[1]);
+		LabelledPolygon shown = new PermanentPolygon(onPlain, 1, plain, 0, 0).getLabelledPolygon(zoomed, 0, 0);
+		LabelledPolygon returned = new PermanentPolygon(shown, 1, zoomed, 0, 0).getLabelledPolygon(plain, 0, 0);
+		for (int i = 0; i < voxels.length; i++) assertArrayEquals(voxels[i], new int[] { returned.xpoints[i], returned.ypoints[i] });
 		double[] x = new double[3], y = new double[3];
 		onZoomed.getAbsolutePolygon(x, y);
 		// Voxel column 10 times x size 0.5 is 5, within half a voxel; row 6 times 1.0 is 6.
 		assertEquals(10 * 0.5, x[1], 0.5 * 0.5);
 		assertEquals(6 * 1.0, y[2], 0.5);
+		// The first point, voxel (2, 3), lies at 1.0 across and 3.0 down; the last at 5.0 across.
+		assertEquals(2 * 0.5, x[0], 0.5 * 0.5);
+		assertEquals(3 * 1.0, y[0], 0.5);
+		assertEquals(3 * 1.0, y[1], 0.5);
+		assertEquals(10 * 0.5, x[2], 0.5 * 0.5);
 		// A tracker of orientation 2 is expected to give no polygon for this trace.
 		assertNull(onZoomed.getLabelledPolygon(new PositionTracker(h, 1, 2, false, false, false, 1.0, null), 0, 0));
 	}
@@ -119,5 +171,16 @@
 		// So (4, 25) on orientation 2 reads as (25, 4) on orientation 3.
 		assertEquals(25, swapped.xpoints[0]);
 		assertEquals(4, swapped.ypoints[0]);
+		// The corners of orientation 2's 10 × 30 view swap the same way, and carried back from
+		// orientation 3 the trace returns unchanged.
+		int[][] corners = { {0, 0}, {9, 0}, {9, 29}, {0, 29} };
+		LabelledPolygon q = new LabelledPolygon(0);
+		for (int[] c : corners) q.addPoint(c[0], c[1]);
+		LabelledPolygon onThree = new PermanentPolygon(q, 5, two, 0, 0).getLabelledPolygon(three, 0, 0);
+		LabelledPolygon onTwo = new PermanentPolygon(onThree, 5, three, 0, 0).getLabelledPolygon(two, 0, 0);
+		for (int i = 0; i < corners.length; i++) {
+			assertArrayEquals(new int[] { corners[i][1], corners[i][0] }, new int[] { onThree.xpoints[i], onThree.ypoints[i] });
+			assertArrayEquals(corners[i], new int[] { onTwo.xpoints[i], onTwo.ypoints[i] });
+		}
 	}
 }
